ScreenshotHelper puts several things together in two steps where one would do. Each optional setting is a switch plus a separately nullable value, so the code that draws the time has to assert that the format is present. The save worker is built first and started afterwards, and the flash overlay is created under one name and used under another, with a size that is overwritten straight away. Please make each of these say what it means in one place, so that contradictory states cannot be written by mistake. Public calls, saved images, callback order and the flash must behave as they do now.

The helper has two optional features, the time written over the status bar and the white flash, and each is held as a pair of fields. `overWriteStatusBar` says whether to draw and `dateTimeFormat` says how; `useDisplayEffect` says whether to flash and `windowSize` says how large. The truth about one feature therefore lives in two variables, and only the setters keep them in agreement.

The cost shows where the values are consumed. The text call ends in `dateTimeFormat!!`, because the compiler has no idea that a true `overWriteStatusBar` implies a format. A doc comment has to carry that argument instead, explaining that the same setter fills both. When a comment must justify an assertion, the data is usually the wrong shape, and here the right one is simple: a single nullable value, where null means the feature is off.

So I keep one field per feature, `statusBarDateTimeFormat` and `displayEffectWindowSize`. The setters keep their names and parameters, since the screenshot service calls both of them before saving, and they translate the boolean at the door: the value if the switch is true, null if it is false. The boolean is never stored, so nothing can disagree with it later.

Take `setOverWriteStatusBar(true, "HH:mm")`. Today it leaves the flag true and the format "HH:mm"; afterwards the single field holds "HH:mm", and the bar is drawn in both cases. With `setOverWriteStatusBar(false, "HH:mm")` the flag is false today while the format stays around unused; afterwards the field is null. Nothing is drawn either way. If the setter is never called, the flag defaults to false today and the field defaults to null afterwards, which again means no bar.

The flash follows the same pattern. `setDisplayEffect(true, size)` with a size of 1080 by 1920 leads to a flash of that size before and after, and `setDisplayEffect(false, size)` leads to none. Today the call site passes the nullable `windowSize` on and depends on the flag to decide; with one field, the `?.let` both decides and hands over a value that is known to exist. I leave the parameters of `showDisplayEffect` alone, because a web view capture class in Java also triggers the flash directly with a context and a size.

There is a small gain in threading too. The bitmap work happens on the worker, while the setters are probably called from the main thread. Today the setter writes the flag and then the format, so a worker still busy with an earlier save could, on a first call, see the flag as true and the format as still null, and the `!!` would throw. Reading one field once through `?.let` closes that gap. I do not claim more than this: the field is not volatile, and settings are still meant to be made before `saveScreenshot`.

`drawStatusBar` now takes the format as a parameter rather than fetching it from the instance. I considered leaving it to read the field and return early on null, but that would move the question of whether to draw into the function that draws, and the caller would look as if it always painted. With a non-null `String` parameter the assertion simply has no place any more, and the condition stays where it was, after the uncropped bitmap has been recycled if need be and before the image is closed.

The worker has the same two-step shape in another form: a `Thread` wrapped around an explicit `Runnable`, then an `apply` block whose only content is `start()`. The standard library's `thread` function creates and starts in one expression. Its defaults fit, as it starts at once and leaves the daemon setting untouched unless asked, so the new thread inherits that setting just as a plain `Thread` does. The early exit becomes `return@thread`, and the body keeps its order: a failed capture reports false and stops, and a successful one saves, reports the result and only then recycles the bitmap. This needs one import.

The overlay is the last case. The view is created as `uiView` and at once aliased to `view`, which is the name that follows, so one of the two names only makes a reader wonder whether they differ. I create it as `view` from the start.

The layout parameters are first built with `WRAP_CONTENT` for both dimensions, and four assignments then set the position and the real size. For a 1080 by 1920 window, the width and height start as `WRAP_CONTENT` and become 1080 and 1920 before `addView` sees them. Passing those numbers to the constructor gives the same object. The `x` and `y` assignments write 0 into fields that a fresh instance already holds as 0, since this constructor takes only size, type, flags and format, so they can go without moving the overlay.

One alternative was to keep the booleans and wrap the value uses in `requireNotNull`, which would give a nicer message but preserve the contradiction. Another was a settings class holding both features, passed into `saveScreenshot`. That would change a public call for two values, and the setters already work for their callers. I also stop short of reworking the overlay animation or the cropping, since neither is assembled from parts that can disagree. The comments on the old fields explain the pairing and become false with it, so the new ones say what null means and which setter call produces it.

A test should pin the settings down through observable results. With a solid-coloured frame, switching the bar on should alter the top rows of the bitmap from `getScreenshotBitmap`, while switching it off, including off after on, should leave them untouched. Off after on matters most, because that is where null has to replace an earlier format. For the flash, an overlay should be added with exactly the given width and height at position 0, 0, and none after `setDisplayEffect(false, size)`. A reader that yields no frame should still produce a single `onSaveDone(false)`.

@@ -30,50 +30,51 @@
 import com.landenor.smingpicmaker.drawer.MyTextDrawerUtil
 import com.landenor.smingpicmaker.type.Size
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScreenshotHelper(private val context: Context, private val screenWidth: Int, private val packageName: String?) {
 
   private val statusBarHeight = DeviceInfo.getStatusBarHeight(context) // ステータスバーの高さ
   /**
-   * Only setOverWriteStatusBar turns this on, and the same call sets dateTimeFormat, so
-   * drawStatusBar can count on the format not being null.
-   */
-  private var overWriteStatusBar: Boolean = false // スクリーンショットのステータスバーにテキスト情報を書き込むか否か
-  private var dateTimeFormat: String? = null // スクリーンショットのステータスバーの時刻表記
-  private var useDisplayEffect = false // スクリーンショット時に画面を一度白くフラッシュ表現するか否か
-  /**
-   * Stays null until setDisplayEffect is called, and showDisplayEffect returns without drawing
-   * while it is null.
-   */
-  private var windowSize: Size? = null // 上記のフラッシュ表現時のウィンドウサイズ
-
+   * Null means that the status bar is left as captured. Only setOverWriteStatusBar changes it.
+   */
+  private var statusBarDateTimeFormat: String? = null // スクリーンショットのステータスバーに書き込む時刻表記
+  /**
+   * Null means that the screen does not flash. Only setDisplayEffect changes it.
+   */
+  private var displayEffectWindowSize: Size? = null // 画面を一度白くフラッシュ表現する時のウィンドウサイズ
+
+  /**
+   * Turns the painted status bar on with the given time format, or off when overWrite is false;
+   * the format is then ignored.
+   */
   fun setOverWriteStatusBar(overWrite: Boolean, dateTimeFormat: String) {
-    this.overWriteStatusBar = overWrite
-    this.dateTimeFormat = dateTimeFormat
-  }
-
+    this.statusBarDateTimeFormat = if (overWrite) dateTimeFormat else null
+  }
+
+  /**
+   * Turns the white flash on with the given size, or off when useEffect is false; the size is
+   * then ignored.
+   */
   fun setDisplayEffect(useEffect: Boolean, windowSize: Size) {
-    this.useDisplayEffect = useEffect
-    this.windowSize = windowSize
+    this.displayEffectWindowSize = if (useEffect) windowSize else null
   }
 
   fun saveScreenshot(imageReader: ImageReader, saveListener: ScreenshotSaveListener) {
     // Capture and save run off the calling thread, so onSaveDone is called from this worker
     // thread; it gets false when no frame could be read.
-    Thread(Runnable {
+    thread {
       val bitmap = getScreenshotBitmap(imageReader) ?: run {
         saveListener.onSaveDone(false)
-        return@Runnable
+        return@thread
       }
       val result = saveBitmap(context, bitmap)
       saveListener.onSaveDone(result)
       bitmap.recycle()
-    }).apply {
-      start()
     }
 
     // These run right after the thread starts and do not wait for the save to finish.
-    if (useDisplayEffect) showDisplayEffect(context, windowSize)
+    displayEffectWindowSize?.let { showDisplayEffect(context, it) }
     MyVibrator.vibrate(context)
   }
 
@@ -105,14 +106,14 @@
     // one being returned.
     if (returnBitmap != firstBitmap) firstBitmap.recycle()
 
-    if (overWriteStatusBar) drawStatusBar(returnBitmap)
+    statusBarDateTimeFormat?.let { drawStatusBar(returnBitmap, it) }
 
     // The Image is closed only after its pixels have been copied into the bitmap.
     image.close()
     return returnBitmap
   }
 
-  private fun drawStatusBar(bitmap: Bitmap) {
+  private fun drawStatusBar(bitmap: Bitmap, dateTimeFormat: String) {
     // ステータスバー用のbitmapを作る
     // 特定アプリならその色を、それ以外ならサンプリングした色でバーを塗る
     val bgColor = when {
@@ -143,7 +144,7 @@
     MyDrawerUtil.drawFillRect(canvas, 0f, 0f, canvas.width.toFloat(), statusBarHeight.toFloat(), bgColor)
     // The bar covers the full bitmap width from the top down to statusBarHeight, and the time is
     // drawn over it.
-    drawTextOnStatusBar(canvas, C.getFormattedCurrentDateTime(dateTimeFormat!!), textColor)
+    drawTextOnStatusBar(canvas, C.getFormattedCurrentDateTime(dateTimeFormat), textColor)
   }
 
   private fun drawTextOnStatusBar(canvas: Canvas, text: String, textColor: Int) {
@@ -227,24 +228,18 @@
       val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         ?: return
 
-      val uiView = View(context).apply {
+      val view = View(context).apply {
         setBackgroundColor(Color.WHITE)
         alpha = 0.9f
       }
 
-      val view = uiView
-
       val params = WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT,
+        windowSize.width,
+        windowSize.height,
         getLayoutType(),
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
       )
-      params.x = 0
-      params.y = 0
-      params.width = windowSize.width
-      params.height = windowSize.height
       // The 90% opaque white view covers windowSize from the top-left corner and does not take
       // focus.
       manager.addView(view, params)
